When a proof-of-address PDF is password-protected, the password dialog can only be submitted by tapping Continue. The keyboard's action key submits nothing, and the field asks for an ordinary text keyboard even though it holds a password. People who have just typed the password have to leave the keyboard and find the button.

Let the user submit the password from the keyboard, with exactly the same result as Continue, both for a PDF found locked on the device and for one the upload service asks about. An empty field must still not submit. The field should also bring up a password keyboard.

The password dialog has one way forward today, the Continue `TextButton`. All the logic that handles the typed password sits inside that button's `onClick` lambda, so nothing else in the dialog can run it. The `TextField` sets `singleLine` and a `PasswordVisualTransformation`, but it passes neither `keyboardOptions` nor `keyboardActions`. The keyboard therefore gets no hint that this is a password, and its action key falls back to Compose's default handling, which at most hides the keyboard.

That is awkward because this dialog asks for exactly one value. Once the password is typed, the only sensible next step is to submit it, and a Done key that does so is what people expect from a single-field form. Masking on its own does not help with this either, because `visualTransformation` changes how the text is drawn and not what the input method is asked for.

The submission does two different things, and both have to survive intact. It first closes the dialog and stores the password in `pendingPdfPassword`. If `isApiPasswordError` is true, it then clears that flag and launches `uploadManager.retryWithPassword(password)`. Otherwise it moves the bytes from `pendingPdfData` into the selection with the `application/pdf` mime type and `FileTypeCategory.PDF`, and then clears `pendingPdfData`.

The keyboard path needs precisely this sequence, so I move it into a local function, `submitPdfPassword`, and have both the button and the Done key call it. Copying the block into a keyboard callback would be quicker to write, but the two copies could drift apart, and a difference between them would only show up in one of the two modes. A local function also fits the composable, which already keeps `clearSelection` in the same form, and it can read the remembered state and `scope` without any parameters.

The one rule that does not carry over by itself is the empty check. Continue is protected by `enabled = passwordFieldValue.length > 0`, but a keyboard action knows nothing about a button's enabled state. So `submitPdfPassword` returns early when the password is empty, before it touches any state. I leave the `enabled` condition as it is, because the disabled look is still useful feedback, and both conditions draw the line at the same point. A password made only of spaces has a length above zero, so it is accepted by both paths, as the button accepts it now.

For the field itself I pass `KeyboardOptions` with `KeyboardType.Password` and `ImeAction.Done`, plus `KeyboardActions` with an `onDone` handler. `Done` describes the action better than `Go` or `Send`, because in local mode nothing is sent at that moment: the PDF only becomes the selection. Setting the action explicitly also matters for correctness, since `onDone` runs only when the input method reports that action, and I do not want to rely on what a keyboard picks when the action is unspecified.

Take a PDF that was found locked at pick time, with `isApiPasswordError` false and its bytes in `pendingPdfData`, and suppose the user types `abc1` and presses the action key. Under the present code `pendingPdfPassword` is not set by that key press, the dialog stays open, and the bytes stay parked until Continue is tapped. With the change the same key press closes the dialog, sets `pendingPdfPassword` to `abc1`, makes the parked bytes the selection, and leaves `pendingPdfData` null. Tapping Continue with `abc1` gives that same end state both before and after.

Now take the API mode, with `isApiPasswordError` true. Typing `abc1` and pressing Done closes the dialog, resets the flag to false and launches one `retryWithPassword("abc1")`. With an empty field, Done returns at the check: `showPdfPasswordModal` remains true, `pendingPdfPassword` is not overwritten with an empty string, and no retry starts. Because my `onDone` replaces the default handling, the keyboard also stays up in that case, which I think is right, since the user still has to type something.

A second press that arrives before the dialog has left the screen deserves a thought. In API mode the first call has already set `isApiPasswordError` to false, so a second call takes the other branch. `pendingPdfData` is probably null there, because API mode does not come from the local pick, so nothing is selected and no second retry is launched. In local mode the first call has already cleared `pendingPdfData`, so the second one only stores the same password again. I see no need for a separate guard.

The launch itself keeps its lifetime. `submitPdfPassword` uses the same `scope` that the button's lambda uses now, so a retry started from the keyboard is tied to the composition in the same way as one started from the button. The order of the state writes also stays as it is in the lambda, with the dialog closed first and the mode flag cleared before the retry starts.

One comment has to follow the change. The note above `isApiPasswordError` says that the flag decides what Continue does, which would now be only half of the story, so I reword it to speak of submitting the dialog. Beyond that, no visible text changes and no new string resource is needed, because the label or icon on the action key comes from the keyboard.

A Compose UI test should pin this down with `performImeAction` on the field. In local mode, a non-empty password followed by the action should close the dialog and offer the PDF for confirmation; in API mode it should lead to exactly one `retryWithPassword` call with the typed text. The action on an empty field should leave the dialog open and start nothing. The same first two cases run through Continue would show that both routes agree. Whether a given keyboard really shows its password layout is up to the input method, so I would check that by hand on a device.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -52,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -146,7 +150,7 @@
     // the dialog and is sent with the next verify.
     var pendingPdfData by remember { mutableStateOf<ByteArray?>(null) }
     var pendingPdfPassword by remember { mutableStateOf<String?>(null) }
-    // This decides what Continue does in the password dialog. When true it retries the upload with
+    // This decides what submitting the password dialog does. When true it retries the upload with
     // the password; when false it accepts the locally held PDF.
     var isApiPasswordError by remember { mutableStateOf(false) }  // Track if password came from API
     var passwordFieldValue by remember { mutableStateOf("") }
@@ -170,6 +174,37 @@
         selectedFileType = null
         pendingPdfPassword = null
         uploadManager.reset()
+    }
+
+    // Submit the password typed in the dialog. The Continue button and the keyboard's Done key
+    // both end up here, so they always have the same effect.
+    fun submitPdfPassword() {
+        val password = passwordFieldValue
+        // Continue is disabled for an empty field, but the Done key is not. An empty password is
+        // therefore ignored here, and the dialog stays open.
+        if (password.isEmpty()) return
+
+        showPdfPasswordModal = false
+        pendingPdfPassword = password
+        if (isApiPasswordError) {
+            // Password requested by the API - retry the upload with it
+            isApiPasswordError = false
+            // In API mode the upload is retried with the new password. If the password is wrong
+            // again, the manager can raise needsPassword and reopen the dialog with the
+            // incorrect-password text.
+            scope.launch { uploadManager.retryWithPassword(password) }
+        } else {
+            // Locally detected encrypted PDF - accept the file now
+            pendingPdfData?.let { pdfData ->
+                selectedImage = null
+                // The parked bytes become the selection, with a fixed PDF mime type.
+                // pendingPdfData is then cleared whether or not it held anything.
+                selectedImageData = pdfData
+                selectedMimeType = "application/pdf"
+                selectedFileType = FileTypeCategory.PDF
+            }
+            pendingPdfData = null
+        }
     }
 
     // Keyed on uploadState, so the effect reruns for each new state value. Success passes its
@@ -571,31 +606,7 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        val password = passwordFieldValue
-                        showPdfPasswordModal = false
-                        pendingPdfPassword = password
-                        if (isApiPasswordError) {
-                            // Password requested by the API - retry the upload with it
-                            isApiPasswordError = false
-                            // In API mode the upload is retried with the new password. If the
-                            // password is wrong again, the manager can raise needsPassword and
-                            // reopen the dialog with the incorrect-password text.
-                            scope.launch { uploadManager.retryWithPassword(password) }
-                        } else {
-                            // Locally detected encrypted PDF - accept the file now
-                            pendingPdfData?.let { pdfData ->
-                                selectedImage = null
-                                // The parked bytes become the selection, with a fixed PDF mime
-                                // type. pendingPdfData is then cleared whether or not it held
-                                // anything.
-                                selectedImageData = pdfData
-                                selectedMimeType = "application/pdf"
-                                selectedFileType = FileTypeCategory.PDF
-                            }
-                            pendingPdfData = null
-                        }
-                    },
+                    onClick = { submitPdfPassword() },
                     enabled = passwordFieldValue.length > 0,
                 ) {
                     Text(stringResource(R.string.common_continue))
@@ -644,6 +655,15 @@
                         placeholder = { Text(stringResource(R.string.pdf_password_placeholder)) },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
+                        // The password keyboard's Done key submits the dialog like Continue. On an
+                        // empty field it does nothing.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = { submitPdfPassword() },
+                        ),
                     )
                 }
             },
